Header, footer and hint rows can show the wrong view once they change on a live list. With two headers, removing the first can leave it on screen while the second never appears, and setting a different hint view can leave the old one showing. A view that has been taken out also stays attached to its old row, so it cannot be placed in another layout. Every such row should always show the view that currently belongs to it, and a removed or replaced view should be free for reuse. Ordinary refreshes should not needlessly move these views around.

The adapter gives header i the type TYPE_HEADER + i and footer j the type TYPE_FOOTER + j, so a type describes a place in the list and not a view. The view itself goes into a frame only in onCreateViewHolder, through wrap, and both onBindViewHolder methods do nothing for any row outside the inner range. Those two facts together are the fault: RecyclerView may hand back a recycled holder for any row with the same type, and nothing here checks that the frame still holds the right view.

Take headers A and B. A has type MIN_VALUE, which is -2147483648, and B has -2147483647. After removeHeaderView(A), B sits at position 0 and getItemViewType answers -2147483648 for it. The full refresh sends the old holders to the recycled pool, and the holder pooled under -2147483648 is the frame with A in it. It is bound to position 0, bind does nothing, and the list shows A, which the adapter no longer knows about, while B is missing.

The hint row has the same trouble in a simpler form. TYPE_HINT never changes, so when setHintView swaps S1 for S2, the pooled frame still containing S1 fits the type and is used again. S1 stays visible while rowsCame and getHintView already work with S2. If S2 is a StateLayout, its state changes then happen on a view nobody sees.

There is a second route to a wrong row. wrap takes the view out of whatever parent it has, which is needed because a view has one parent, but the frame it is taken from becomes empty. If that frame later comes out of the pool, nothing fills it again and the row is blank. This needs two holders for one row, which is less common, but RecyclerView is allowed to make them, for instance while animating a change.

Removal also leaves something behind. removeHeaderView, removeFooterView and setHintView only touch the adapter's own fields, so the old view keeps its frame as parent. Anyone who then adds that view to another layout gets the usual exception about a child that already has a parent, and a pooled frame keeps the view alive for no purpose.

The sound place to settle which view a frame holds is bind, since that is the moment RecyclerView ties a holder to a position. So the frames are created empty, and bind puts in the view of the row at that position. If the view is already in that frame, bind leaves it alone; otherwise it detaches the view from its present parent, clears the frame and adds the view with the same full-width, wrap-height parameters as today.

Filling at bind would be enough for correctness even with types by position, or with one type shared by all these rows. I don't want either, because then A's frame is often handed to B. With one shared type, every full refresh of the inner adapter could shuffle header and footer views between frames, with detach and attach callbacks each time. Giving each row its own type for as long as it exists means a refresh normally finds the frame that already holds the right view, and bind has nothing to do.

The other obvious route is to keep filling at creation and only make types unique per view. That cures the example with A and B, but not the empty frame whose view was taken, and it would force a new type on every hint replacement. With both parts, the hint can keep its single type: replacing S1 with S2 reuses the same frame, and bind exchanges the content.

To carry this I keep a small Row object per header and footer, holding the view, the type and the frame it was last put in, plus one permanent Row for the hint whose view is null while no hint is set. One lookup, rowAt, maps an outer position to its Row or answers null for an inner position. getItemViewType and both bind methods use it, so the arithmetic for headers, footers and hint lives in one place and cannot drift apart between them.

Running the first example again: A gets -2147483648 and B gets -2147483647 when they are added. Removing A detaches it from its frame at once and refreshes. B moves to position 0 but still answers -2147483647, so its own frame is found and B is already in it. If instead a new frame has to be created, bind moves B into it. For the hint, S1 is detached when S2 is set, and the recycled frame receives S2 on its next bind.

Types come from a counter that starts at MIN_VALUE and never goes back, so a pooled frame from a removed row cannot match a later one. The counter would reach TYPE_HINT only after 200000 additions to one adapter, which I accept. onCreateViewHolder can then recognise these rows by a type below the counter or equal to TYPE_HINT. With no headers or footers ever added, nothing lies below the counter, so other types still go to the inner adapter as before. Footer types get different numbers than today, which only matters to code that depends on the literal values, and that is unlikely.

I considered replacing the full refresh with notifyItemInserted and notifyItemRemoved while I'm here, but I leave it. Inserting at position 0 makes RecyclerView keep its place on the old first row, so a header added to a filled list would land just above the visible area. The time-limit screen checks getHeaderViewsCount before going on, so headers probably do arrive after the list exists there, and a full refresh keeps them in view.

Some details need care. Passing the same hint view to setHintView again must not detach it, so the exchange only releases a view that really differs. Release must only detach a view from the frame this Row put it in, so a caller who has already moved the view elsewhere keeps it there. The payload form of bind has to fill frames as well, because that is the form RecyclerView calls. Null headers and footers are still refused with the same messages.

Tests should lay out a real RecyclerView and look at the children of the frames. They should remove the first of two headers and find the second one shown and the first without a parent, do the same for footers, and exchange the hint view and find the new one on screen. One more should refresh the inner adapter and check that a header keeps its parent frame, and another that a removed header can be added to a plain layout straight away.

@@ -1,8 +1,9 @@
 /*
  * Each position is mapped from outer to inner by subtracting the header count, and so is each
  * inner change reported by the data observer. When inner rows arrive, the observer also clears a
- * loading StateLayout hint row. Header, footer and hint holders are fresh frame wrappers of the
- * private ViewHolder type, which is how bind and attach tell them apart from inner rows.
+ * loading StateLayout hint row. Each header, footer and hint view is kept in a Row, and its
+ * holder is a plain frame of the private ViewHolder type that bind fills with the view of the
+ * row. Attach tells these holders apart from inner ones by that type.
  */
 package com.welravia.shopping.recyclerviewhelper;
 
@@ -23,18 +24,20 @@
 public class HeaderAndFooterRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Types are taken from the bottom of the int range, because inner adapter types pass through
-     * unchanged and must stay out of these ranges. Header i gets MIN_VALUE + i and footer j gets
-     * MIN_VALUE + 100000 + j; for example, with 3 headers the types run from MIN_VALUE to
-     * MIN_VALUE + 2.
-     */
-    private static final int TYPE_HEADER = Integer.MIN_VALUE;
-    private static final int TYPE_FOOTER = Integer.MIN_VALUE + 100000;
+     * unchanged and must stay out of this range. Each header or footer gets the next free type
+     * when it is added and keeps it until it is removed, and no type is given out twice. For
+     * example, after 2 headers and 1 footer are added, the types MIN_VALUE to MIN_VALUE + 2 are
+     * taken. There is only ever one hint row, so its type is a constant.
+     */
+    private static final int TYPE_FIRST_ROW = Integer.MIN_VALUE;
     private static final int TYPE_HINT = Integer.MIN_VALUE + 200000;
 
     private RecyclerView.Adapter mInnerAdapter;
-    private final List<View> mHeaderViews = new ArrayList<>();
-    private final List<View> mFooterViews = new ArrayList<>();
-    private View mHintView;
+    private final List<Row> mHeaderRows = new ArrayList<>();
+    private final List<Row> mFooterRows = new ArrayList<>();
+    // Always there; its view is null while no hint is set.
+    private final Row mHintRow = new Row(TYPE_HINT, null);
+    private int mNextRowType = TYPE_FIRST_ROW;
 
     /**
      * Registered on the inner adapter in setAdapter; each callback reports the change again on
@@ -88,9 +91,10 @@
     private void rowsCame() {
         // Acts only when the hint row is a StateLayout, the inner list has rows and the state is
         // loading; an error, empty or no-more row is left as is.
-        if (mHintView instanceof StateLayout && innerCount() > 0
-                && ((StateLayout) mHintView).getState() == StateLayout.STATE_LOADING) {
-            ((StateLayout) mHintView).setNormalState();
+        View hint = mHintRow.mView;
+        if (hint instanceof StateLayout && innerCount() > 0
+                && ((StateLayout) hint).getState() == StateLayout.STATE_LOADING) {
+            ((StateLayout) hint).setNormalState();
         }
     }
 
@@ -129,16 +133,16 @@
 
     public void addHeaderView(View header) {
         if (header == null) {
-            // Null is refused here because wrap would dereference the view later.
+            // Null is refused here because binding the row would dereference the view later.
             throw new RuntimeException("header is null");
         }
-        mHeaderViews.add(header);
+        mHeaderRows.add(newRow(header));
         // A full refresh, because every inner, footer and hint position moves down by one.
         notifyDataSetChanged();
     }
 
     public void removeHeaderView(View view) {
-        if (mHeaderViews.remove(view)) {
+        if (removeRow(mHeaderRows, view)) {
             notifyDataSetChanged();
         }
     }
@@ -147,14 +151,36 @@
         if (footer == null) {
             throw new RuntimeException("footer is null");
         }
-        mFooterViews.add(footer);
+        mFooterRows.add(newRow(footer));
         notifyDataSetChanged();
     }
 
     public void removeFooterView(View view) {
-        if (mFooterViews.remove(view)) {
+        if (removeRow(mFooterRows, view)) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * A header or footer row with a type of its own, so that a pooled frame is only offered to
+     * the row it was made for, wherever that row moves.
+     */
+    private Row newRow(View view) {
+        return new Row(mNextRowType++, view);
+    }
+
+    /**
+     * Takes the first row showing the view out of the list and frees the view for other parents;
+     * false when no row shows it.
+     */
+    private static boolean removeRow(List<Row> rows, View view) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).mView == view) {
+                rows.remove(i).release();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -163,7 +189,7 @@
     public void setHintView(View hintView) {
         // The StateLayout gets a link to this adapter so its empty state can check whether rows
         // exist.
-        this.mHintView = hintView;
+        mHintRow.setView(hintView);
         if (hintView instanceof StateLayout) {
             ((StateLayout) hintView).setList(this);
         }
@@ -171,27 +197,27 @@
     }
 
     public View getHintView() {
-        return mHintView;
+        return mHintRow.mView;
     }
 
     public View getFooterView() {
         // Returns only the first of possibly several footers, and null when there are none.
-        return mFooterViews.isEmpty() ? null : mFooterViews.get(0);
+        return mFooterRows.isEmpty() ? null : mFooterRows.get(0).mView;
     }
 
     public View getHeaderView() {
         // Returns only the first header, and null when there are none.
-        return mHeaderViews.isEmpty() ? null : mHeaderViews.get(0);
+        return mHeaderRows.isEmpty() ? null : mHeaderRows.get(0).mView;
     }
 
     public int getHeaderViewsCount() {
-        return mHeaderViews.size();
+        return mHeaderRows.size();
     }
 
     public int getFooterViewsCount() {
         // Counts the hint row as a footer, so isFooter and the grid span lookup treat it the same
         // way.
-        return mFooterViews.size() + (mHintView == null ? 0 : 1);
+        return mFooterRows.size() + (mHintRow.mView == null ? 0 : 1);
     }
 
     public boolean isHeader(int position) {
@@ -218,19 +244,26 @@
     @Override
     public int getItemViewType(int position) {
         int headers = getHeaderViewsCount();
-        int inner = innerCount();
-        // Trace with 2 headers, 5 rows, 1 footer and a hint: position 1 gives TYPE_HEADER + 1,
-        // position 4 the inner type of row 2, position 7 TYPE_FOOTER + 0, and position 8
-        // TYPE_HINT.
+        Row row = rowAt(position);
+        // Trace with 2 headers, then 1 footer added, 5 rows and a hint: position 1 gives
+        // MIN_VALUE + 1, position 4 the inner type of row 2, position 7 MIN_VALUE + 2, and
+        // position 8 TYPE_HINT. Without the first header, position 0 gives MIN_VALUE + 1.
+        return row == null ? mInnerAdapter.getItemViewType(position - headers) : row.mType;
+    }
+
+    /**
+     * The header, footer or hint row at an outer position, or null when an inner row is there.
+     */
+    private Row rowAt(int position) {
+        int headers = getHeaderViewsCount();
         if (position < headers) {
-            return TYPE_HEADER + position;
-        } else if (position < headers + inner) {
-            return mInnerAdapter.getItemViewType(position - headers);
-        } else if (position - headers - inner < mFooterViews.size()) {
-            return TYPE_FOOTER + position - headers - inner;
-        } else {
-            return TYPE_HINT;
-        }
+            return mHeaderRows.get(position);
+        }
+        int afterInner = position - headers - innerCount();
+        if (afterInner < 0) {
+            return null;
+        }
+        return afterInner < mFooterRows.size() ? mFooterRows.get(afterInner) : mHintRow;
     }
 
     @Override
@@ -245,57 +278,51 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Reverses getItemViewType: the type's offset from its base is the view's index in its
-        // list.
-        if (viewType >= TYPE_HEADER && viewType < TYPE_HEADER + mHeaderViews.size()) {
-            return new ViewHolder(wrap(mHeaderViews.get(viewType - TYPE_HEADER)));
-        } else if (viewType >= TYPE_FOOTER && viewType < TYPE_FOOTER + mFooterViews.size()) {
-            return new ViewHolder(wrap(mFooterViews.get(viewType - TYPE_FOOTER)));
-        } else if (viewType == TYPE_HINT) {
-            return new ViewHolder(wrap(mHintView));
+        // Types start at the lowest int, so all those given to headers and footers so far are the
+        // ones below mNextRowType.
+        if (viewType < mNextRowType || viewType == TYPE_HINT) {
+            return new ViewHolder(newFrame(parent));
         }
         // Any other type belongs to the inner adapter, which creates its own holder.
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
     }
 
     /**
-     * A header or footer view is held by a fresh frame each time, as a recycled holder may have
-     * kept it as its child.
-     */
-    private View wrap(View view) {
-        // A view can have only one parent, so it is detached from any old frame before it is added
-        // to the new one.
-        if (view.getParent() instanceof ViewGroup) {
-            ((ViewGroup) view.getParent()).removeView(view);
-        }
-        FrameLayout frame = new FrameLayout(view.getContext());
+     * An empty frame for a header, footer or hint row. The view is put in at bind, as a recycled
+     * frame may hold an old view or have lost its own.
+     */
+    private FrameLayout newFrame(ViewGroup parent) {
+        FrameLayout frame = new FrameLayout(parent.getContext());
         // RecyclerView.LayoutParams on the frame let it serve as an item view: full width, with
         // the height of its content.
         frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        frame.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
         return frame;
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int headers = getHeaderViewsCount();
-        // Header, footer and hint holders have nothing to bind; only inner rows are passed on, at
+        Row row = rowAt(position);
+        // Header, footer and hint holders get the view of their row; inner rows are passed on, at
         // their inner position.
-        if (position >= headers && position < headers + innerCount()) {
-            mInnerAdapter.onBindViewHolder(holder, position - headers);
+        if (row != null) {
+            row.showIn(((ViewHolder) holder).mFrame);
+        } else {
+            mInnerAdapter.onBindViewHolder(holder, position - getHeaderViewsCount());
         }
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        int headers = getHeaderViewsCount();
-        if (position >= headers && position < headers + innerCount()) {
+        Row row = rowAt(position);
+        if (row != null) {
+            // RecyclerView calls this form, so the frames have to be filled here as well.
+            row.showIn(((ViewHolder) holder).mFrame);
+        } else {
             // The payload form is forwarded too, so partial rebinds of inner rows keep working.
-            mInnerAdapter.onBindViewHolder(holder, position - headers, payloads);
+            mInnerAdapter.onBindViewHolder(holder, position - getHeaderViewsCount(), payloads);
         }
     }
 
@@ -319,8 +346,63 @@
      * Marks the holders created here for wrapped views, which the instanceof checks rely on.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
-        ViewHolder(View itemView) {
-            super(itemView);
+        final FrameLayout mFrame;
+
+        ViewHolder(FrameLayout frame) {
+            super(frame);
+            mFrame = frame;
+        }
+    }
+
+    /**
+     * A header, footer or hint row: its view, and the type its frames are pooled under.
+     */
+    private static class Row {
+        final int mType;
+        View mView;
+        // The frame the view was last put in, or null when it is in none of ours.
+        private FrameLayout mLastFrame;
+
+        Row(int type, View view) {
+            mType = type;
+            mView = view;
+        }
+
+        /**
+         * Makes the view the only child of the frame. A frame that already holds it is left
+         * alone, so a plain refresh does not detach the view.
+         */
+        void showIn(FrameLayout frame) {
+            if (mView.getParent() != frame) {
+                // A view can have only one parent, so it is detached from any old one first.
+                if (mView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) mView.getParent()).removeView(mView);
+                }
+                frame.removeAllViews();
+                frame.addView(mView, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            mLastFrame = frame;
+        }
+
+        /**
+         * Gives the row another view, or none; the old one is freed unless it is the same.
+         */
+        void setView(View view) {
+            if (view != mView) {
+                release();
+                mView = view;
+            }
+        }
+
+        /**
+         * Takes the view out of our frame. A view that was moved elsewhere meanwhile stays there.
+         */
+        void release() {
+            if (mLastFrame != null && mView.getParent() == mLastFrame) {
+                mLastFrame.removeView(mView);
+            }
+            mLastFrame = null;
         }
     }
 }
